When a span's start or end does not fit its buffer, `getText` fails with whatever index error the string class raises, showing cast and shifted numbers and not saying which index is wrong. `toString` can throw the same way, so a bad span cannot even be printed while debugging.

`getText` should keep throwing `StringIndexOutOfBoundsException`, but state the span's real indexes and the problem, also for indexes too large for an int. `toString` should never fail over bad indexes, and its INVALID text should end with the reason. Readable spans must give the same results as today.

The weakness sits where the two long indexes meet the character buffer. `getText` guards only against an empty buffer, then casts `start` and `end` to int and hands them to `substring`. Nothing before that call asks whether the indexes lie inside the buffer. When they do not, the failure comes from the string class, which knows nothing about spans, inclusive ends or unset values.

Take the buffer "hello" with `start` 3 and `end` 7. The condition `endIndex >= this.start` holds, so the present code calls `substring(3, 8)` and the runtime throws. Its message can only speak of 8, because the inclusive end has already been shifted by one, so the reader has to know that 8 means an `end` of 7. With my change the message reads "Cannot read text of TextSpan (start 3, end 7): end is past the end of a 5-character buffer", which states the stored values and the fault together.

`toString` has the more awkward form of the same problem. It treats a span as invalid only when `start` exceeds `end` or `end` is still `Long.MAX_VALUE`. A span whose `start` was never set but whose `end` is 3 passes that test, since -1 is not greater than 3, and then `substring(-1, 4)` throws. A method people call from a debugger or while building another error message should not be the thing that fails, least of all for exactly the spans someone wants to look at.

For that same span over "hello", `toString` should now give "class unnamed.TextSpan (INVALID, -1-3, start was never set)". I keep the existing prefix and the two numbers as they are and only put the reason before the closing bracket. The suffix still goes through `LongSuffixFormatter.format`, which probably appends the number and then the text it is given, as the present ")" argument suggests. Anything that looks for the word INVALID still finds it, though a reader comparing the whole string would notice the longer ending.

The casts hide a quieter fault. An `end` of 4294967297 with `start` 1 narrows to 1, so `getText` on "hello" asks for `substring(1, 2)` and returns "e" as if all were well. Comparing the long fields with the buffer length before any cast turns that into an error that shows the real number. This is the one situation where a call that returns text today starts to throw, and I accept it because no index of that size can point into a Java array.

I considered catching the exception around `substring` and rethrowing it with a better message. That would be shorter, but it misses the wrapped values entirely, because no exception occurs for them, and it still leaves me to work out which index was at fault. Checking first covers both, and the same checks can tell `toString` what to print without using an exception as a signal.

The exception type stays `StringIndexOutOfBoundsException`. An `IllegalStateException` is arguably a better word for a span that has no start yet, but any code that catches the index error today would stop catching it. The need is for a message that explains itself, and that does not require a new type. The constructor is also untouched, so the caller that does `return new TextSpan(packedValue);` compiles and behaves as it does now.

I split the checks by index because the two methods need different things. `getText` always needs a usable `start`, yet it deliberately accepts an unset `end` and then returns just the character at `start`. An `end` before `start` falls through to that path too, and I leave it alone: it is existing lenient behaviour, not an error message. So `getText` consults the end check only inside the branch that actually uses `end`, where being past the buffer is the only fault left to find.

In `toString` the order matters. I ask about `end` first and about `start` only if `end` is fine. An open span then reports "end was never set" even when its `start` is also unset, which is the more useful fact about a span still being read. It also means that every span already reported as invalid is settled by comparing the two longs, before the buffer length is looked at, so no case that prints safely today gains a new way to fail.

The wording has to distinguish unset from wrong. A `start` of -1 is the constructor's own marker, so it gets "start was never set", while any other negative value is simply "start is negative". In the exception I print an unset `end` as "unset" instead of 9223372036854775807, since that number means nothing to someone reading a stack trace. Giving the buffer's size as a character count also reads sensibly for an empty buffer, where quoting a last index would produce -1.

An empty buffer remains a special case. `getText` returns the empty string before any check runs, and I keep the checks below that return so this holds. `toString` has no such shortcut: with `start` 0 and `end` 0 on an empty buffer it currently throws, and afterwards it reports an end past a 0-character buffer. The comments on the class, in the constructor and in `toString` need to follow, because invalid now covers more than an open or reversed span.

A test should pin the readable case first: "hello" with 1 and 3 still gives "ell", and its `toString` keeps its present form. Then it should cover `start` unset with `end` 3, `end` 5 as the first index past the buffer against 4 as the last good one, and the oversized `end`, checking both the exception type and that the message carries the stored values. For `toString`, the same spans should return text containing INVALID and the reason. An open span at `start` 1 should still give "e" from `getText`.

@@ -1,7 +1,8 @@
 /*
  * Marks a span of a character buffer by inclusive start and end indexes, with an optional parent
  * container notified when the span ends. The end may be set only once; until then the span counts
- * as open, and getText and toString treat it differently. Number accessors return values only for
+ * as open, and getText and toString treat it differently. Indexes outside a non-empty buffer make
+ * getText throw, while toString reports the span as invalid. Number accessors return values only for
  * the LazyFloat subtype.
  */
 package unnamed;
@@ -16,7 +17,8 @@
     public long start;
 
     public TextSpan(char[] chars) {
-        // -1 and Long.MAX_VALUE mean unset; toString treats an unset end as invalid.
+        // -1 and Long.MAX_VALUE mean unset; toString treats a span with either one unset as
+        // invalid, and getText needs only the start to be set.
         this.start = -1;
         this.end = Long.MAX_VALUE;
         this.chars = chars;
@@ -37,10 +39,19 @@
         if (str.length() < 1) {
             return "";
         }
+        // Checked before the casts to int below, which could wrap a bad index into a valid one.
+        String startProblem = describeStartProblem();
+        if (startProblem != null) {
+            throw unreadableSpan(startProblem);
+        }
         long endIndex = this.end;
         // Example: chars "hello", start 1, end 3 gives "ell", since end is inclusive; with end
-        // unset only the char at start is returned, so start must already be a valid index.
+        // unset or before start, only the char at start is returned.
         if (endIndex != Long.MAX_VALUE && endIndex >= this.start) {
+            String endProblem = describeEndProblem();
+            if (endProblem != null) {
+                throw unreadableSpan(endProblem);
+            }
             return str.substring((int) this.start, (int) this.end + 1);
         }
         long startIndex = this.start;
@@ -66,6 +77,34 @@
         // Class.toString gives "class unnamed.TextSpan"; taking the text after the last '.' (code
         // 46) leaves "TextSpan".
         return className.substring(className.lastIndexOf(46) + 1);
+    }
+
+    // Says what is wrong with start, or returns null when it is a valid index into chars.
+    private String describeStartProblem() {
+        if (this.start == -1) {
+            return "start was never set";
+        }
+        if (this.start < 0) {
+            return "start is negative";
+        }
+        if (this.start >= this.chars.length) {
+            return "start is past the end of a " + this.chars.length + "-character buffer";
+        }
+        return null;
+    }
+
+    // Says what is wrong with end, or returns null when it is at or after start and inside chars.
+    private String describeEndProblem() {
+        if (this.end == Long.MAX_VALUE) {
+            return "end was never set";
+        }
+        if (this.end < this.start) {
+            return "end is before start";
+        }
+        if (this.end >= this.chars.length) {
+            return "end is past the end of a " + this.chars.length + "-character buffer";
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -99,6 +138,13 @@
         }
     }
 
+    // Same exception type as String.substring throws, but with the indexes as the span holds them.
+    private StringIndexOutOfBoundsException unreadableSpan(String problem) {
+        String endText = this.end == Long.MAX_VALUE ? "unset" : Long.toString(this.end);
+        return new StringIndexOutOfBoundsException("Cannot read text of " + getSimpleClassName()
+                + " (start " + this.start + ", end " + endText + "): " + problem);
+    }
+
     public int hashCode() {
         int hashCode = Arrays.hashCode(this.chars);
         long start = this.start;
@@ -110,10 +156,15 @@
     }
 
     public String toString() {
-        // A span is invalid when start exceeds end or end was never set.
-        if (this.start > this.end || this.end == Long.MAX_VALUE) {
+        // A span is invalid when start exceeds end, or when either index is unset or outside chars.
+        // The end is checked first, so an open span is reported as open whatever its start is.
+        String problem = describeEndProblem();
+        if (problem == null) {
+            problem = describeStartProblem();
+        }
+        if (problem != null) {
             StringBuilder builder = new StringBuilder().append(getClass()).append(" (INVALID, ").append(this.start).append("-");
-            return LongSuffixFormatter.format(this.end, ")", builder);
+            return LongSuffixFormatter.format(this.end, ", " + problem + ")", builder);
         }
         String substring = new String(this.chars).substring((int) this.start, (int) this.end + 1);
         StringBuilder builder = new StringBuilder(getSimpleClassName());
